The item sheet cannot show what its list is about. Callers open it for a particular player, task or palette entry. Calling the dialog's standard setTitle does not help: the sheet's content is only the RecyclerView, so the text never appears anywhere inside it. The result is a bare list of actions with no context.

The dialog's existing setTitle, in both its text and string-resource forms, should show a header above the items. Resource styling should be kept, as the items keep theirs. A null or empty title should hide the header again. Sheets that never set a title must look exactly as they do today.

Today `onCreateView` builds one view and hands it to `setContentView`. That view is a `RecyclerView` with a `LinearLayoutManager`, the adapter, and an insets listener that pads its bottom by the navigation bar inset. Nothing else exists in the content. The class inherits `setTitle(CharSequence)` and `setTitle(int)` from the dialog hierarchy, and both compile and run. A bottom sheet dialog's window, however, probably has no title bar. So a caller who writes `dialog.setTitle("Player options")` gets a window title that only accessibility services might read, and nothing on screen. Passing `R.string.something` behaves the same way.

The fragments that use this sheet open it for one specific thing. One holds an `item`, one a `task`, and the players list acts on a tapped player. A header naming that thing is the obvious missing piece.

I want the familiar dialog API to simply work. I will override both `setTitle` overloads, not add a new method or a constructor taking a title. That keeps the public surface of the class unchanged: every existing call still compiles and behaves the same. It also means a caller needs no knowledge of a special method name. Each override calls `super` first so the window title stays set for accessibility as before, then pushes the text into a header view.

I considered two other ways. A new constructor overload would multiply the two constructors into four and still leave the inherited `setTitle` silently doing nothing. Making `item_bottom_sheet` or a new layout resource carry the header would need resource files that I am not touching. `onBindViewHolder` also casts each row's root to `TextView`, so the row layout cannot absorb a header. Building the header in code, next to where the `RecyclerView` is already built in code, matches how this class works.

The content therefore becomes a vertical `LinearLayout`. A `TextView` header sits first, followed by the `RecyclerView`, and both get match-parent width and wrap-content height. The header starts as `View.GONE`. A sheet that never sets a title thus lays out exactly as before: a gone child takes no space in a `LinearLayout`, and the list is the only thing measured.

For the header's look I use `TextViewCompat.setTextAppearance` with the framework's `TextAppearance_Medium`. I pad all four sides by 16dp, converted with `TypedValue.applyDimension` against the display metrics. I also mark it with `ViewCompat.setAccessibilityHeading` so screen readers announce it as a heading above the actions. `ViewCompat` is already imported here, and `TextViewCompat` comes from the same androidx core library.

The insets listener stays on the `RecyclerView` rather than moving to the new root. Its job is to let the last rows scroll clear of the navigation bar, and that is still a property of the list. Window insets are dispatched from the root down to its children. The header `TextView` does not fit system windows and so does not consume them, so the list should still receive the navigation bar inset as it does now. That is probably so, and it is worth checking on a device with gesture navigation as well as three-button navigation. I keep its comment, which stays accurate. The class comment at the top, however, says the constructors build "a vertically scrolling RecyclerView as the sheet's content". That will no longer be true, so I reword it to describe the header-plus-list content and note that the header is hidden until a title is set.

The text and visibility updates go through one private helper. It sets the text and chooses `VISIBLE` or `GONE` with `TextUtils.isEmpty`, so both null and "" hide the header. That gives callers a way to clear a title after setting one.

The helper also returns early when `mTitleView` is still null. The field cannot be final, because it is assigned inside `onCreateView`, which runs after `super(context)`. If any superclass constructor path ever called `setTitle`, the override would run before the view existed. The guard makes that a no-op instead of a crash. Such a title would not reach the header, but the window title is still set by `super`, so nothing is worse than today.

For the resource overload I read the string with `getContext().getText(titleId)`, not `getString`. This matches the constructor's choice of `getTextArray`, which keeps styling in resource strings, so a bold or italic span in a title resource survives just as it does in the items.

Depending on how the platform implements `setTitle(int)`, the call to `super.setTitle(titleId)` may itself route through the `CharSequence` overload. If it does, my override updates the header once there and once more after `super` returns, with the same text both times. That is harmless, and it avoids depending on that internal routing. An invalid resource id already throws from the superclass today, and that behaviour is not touched.

Concretely, take `new ItemsBottomSheet(context, R.array.players_actions)` followed by `setTitle("Alice")`. Today this shows only the action rows. With the new lines, a padded medium-sized "Alice" header appears above the same rows, and tapping a row still reports positions 0, 1, … as before. Header and list are separate children of the layout, and the adapter's `getLayoutPosition` counts only list rows. A following `setTitle(null)` or `setTitle("")` makes the header gone again, and the sheet is back to its current appearance.

A test should pin down five things. A fresh sheet has a header view that is gone. `setTitle("x")` makes it visible with text "x". `setTitle("")` and `setTitle(null)` hide it. `setTitle(int)` with a styled string resource keeps the span in the header's text. Clicking the first list row still reports position 0 when a title is present.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of text entries in a bottom sheet and reports which row was tapped. Both
  * constructors turn their input into a character-sequence array for a private adapter, then build
- * a vertically scrolling RecyclerView as the sheet's content. A caller's ItemClickListener is
+ * the sheet's content: a title header, hidden until a non-empty title is set, above a vertically
+ * scrolling RecyclerView. A caller's ItemClickListener is
  * passed through to the adapter, which attaches it to each row holder it creates. A tap reports
  * the clicked view and its current layout position.
  */
 package org.cymebex.twisterspinner.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,8 @@
 public class ItemsBottomSheet extends BottomSheetDialog
 {
     private final Adapter mAdapter;
+    // Assigned in onCreateView, so it is still null while the superclass constructor runs.
+    private TextView mTitleView;
 
     public ItemsBottomSheet(@NonNull Context context, @ArrayRes int items)
     {
@@ -46,6 +54,20 @@
 
     private View onCreateView(Context context)
     {
+        final LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The header stays gone until a non-empty title is set, so untitled sheets look as before.
+        mTitleView = new TextView(context);
+        TextViewCompat.setTextAppearance(mTitleView, android.R.style.TextAppearance_Medium);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setVisibility(View.GONE);
+        ViewCompat.setAccessibilityHeading(mTitleView, true);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -60,7 +82,9 @@
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
 
-        return recyclerView;
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /**
@@ -69,6 +93,35 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Shows the title as a header above the items. A null or empty title hides the header again.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        updateTitleView(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId)
+    {
+        super.setTitle(titleId);
+        // getText keeps any styling in the resource string, as the items do.
+        updateTitleView(getContext().getText(titleId));
+    }
+
+    private void updateTitleView(CharSequence title)
+    {
+        // The superclass constructor may set a title before the header exists.
+        if (mTitleView == null)
+        {
+            return;
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public interface ItemClickListener
